The scan screen tests leave two real paths unchecked. The add scan (mode 1) is only exercised with matching lamps, so nothing shows that a lamp with another name stays out of its list and out of the stored devices, or that this mode keeps the screen open instead of jumping to the main screen. The Bluetooth case only covers the user refusing to turn Bluetooth on, never the user agreeing. Both paths should be pinned down, and the tests should be able to start either scan mode as easily as the first one.

The test class drives the scan screen through a small helper, `scan(Host)`, which launches the activity with the `ScanDevice` extra fixed at 0. The one test that needs the add scan, `addScanListsAndStoresEachLampOnce`, builds its own intent inline with `putExtra("ScanDevice", 1)`. So the mode is hard-coded in the helper and spelled out again in the test body. Any further add-scan test would have to copy that inline intent, which is the first awkwardness I want gone before adding cases.

Coverage is uneven across the two modes. In mode 0, `firstLampIsStoredAndOpensTheMainScreen` checks that an "Other Light" advertisement is ignored: no activity starts and the table keeps only the pre-stored "Desk" row. In mode 1 there is no such check. The add-scan test uses two "FBee Light" lamps, so a filter that only runs on the first-scan path would go unnoticed. The list view could show "Other Light  00:11:22:33:44:09" and the DAO could store it, and nothing here would fail.

The add-scan test also never asserts that mode 1 stays on its own screen. It reads the list view after `host.idle(0)`, which suggests the activity is still alive, but it never checks `isFinishing()` or the next started activity. Mode 0 finishes and starts the main screen after a lamp, so a mix-up between the modes is the natural regression, and it is untested.

The Bluetooth test, `bluetoothOffOrNoBleClosesWithAHint`, covers the missing-BLE-feature case and the case where the adapter is off and the request comes back `RESULT_CANCELED`. The happy half of that flow, where the user accepts and Bluetooth turns on, is never exercised. That is the path real users take most often after first install, so a screen that finishes or never starts scanning after `RESULT_OK` should fail a test.

For the helper I add an overload `scan(Host host, int mode)` that holds the intent construction, and `scan(Host host)` delegates to it with 0. The existing signature stays, so `firstLampIsStoredAndOpensTheMainScreen`, `noLampShowsTheHintAndRescanScansAgain` and the Bluetooth test keep calling it unchanged. I considered making the mode a named constant or an enum in the test, but the activity reads a plain int extra and the tests already describe the modes in comments as 0 and 1. An int parameter with a short comment fits the file better. The add-scan test then calls `scan(host, 1)` in place of its inline intent, which changes no behaviour.

The first new case, `addScanIgnoresLampsWithOtherNames`, mirrors the mode-0 filtering check for mode 1. It creates an "Other Light" lamp at 00:11:22:33:44:09 and an "FBee Light" lamp at 00:11:22:33:44:01 before launch, the same order as the first test. After the other lamp advertises and `host.idle(0)` runs, both the list rows from `Host.texts` and the `table(host)` rows must be empty lists. After the matching lamp advertises, the list must hold exactly "FBee Light  00:11:22:33:44:01", with the two spaces the existing test documents, and the table must hold "00:11:22:33:44:01 FBee Light". The case then asserts that no activity was started and that the screen is not finishing.

Here is what that case shows. Under the present tests, an add scan that wrongly stored the other lamp would leave `table(host)` as ["00:11:22:33:44:09 Other Light", "00:11:22:33:44:01 FBee Light"], and no assertion anywhere would fail. With the new case, the first empty-table assertion catches it right after the foreign advertisement. It holds only if the table is still [] at that point and is ["00:11:22:33:44:01 FBee Light"] afterwards.

Comparing `List.of()` with whatever `Host.texts` and `table` return is safe. `table` builds an `ArrayList`, and `List.equals` compares by elements, so an empty `ArrayList` equals `List.of()`. `Host.texts` is already compared against `List.of(...)` in the existing add-scan test, so it probably returns a `List<String>` as well.

One edge I weigh is whether the list view might show an empty-state row when nothing is found, which would make the empty-list check fail for a harmless reason. The existing add-scan assertion lists exactly the lamp rows with nothing extra, so the adapter probably holds only found devices. I keep the empty check because it is the most direct evidence that the filter ran in this mode.

The second new case, `bluetoothTurnedOnStartsTheScan`, follows the refusal path in the existing test up to the result. The adapter is set disabled, the screen is launched through `scan(host)`, and the request intent's action must be `ACTION_REQUEST_ENABLE`. Then the adapter is set enabled, since that is what accepting the system dialog does, and `receiveResult` delivers `RESULT_OK`. The screen must not be finishing. A matching lamp that advertises afterwards must make it finish, `host.next(scan)` must return a `MainActivity`, and the table must hold "00:11:22:33:44:01 FBee Light". That last check rests on the first test, where a lamp with no stored record is saved under its advertised name in mode 0.

With example values: today, if `onActivityResult` treated any result as a refusal, the screen would finish with the "turn on" toast and only the cancelled-path test would run, passing. With the new case, `assertFalse(scan.isFinishing())` fails straight after `RESULT_OK`. If the scan were never restarted after enabling, the advertisement would change nothing, `isFinishing()` would stay false, and `host.next(scan)` would not yield the main screen, so the case fails there instead.

I put this in its own test method rather than appending to `bluetoothOffOrNoBleClosesWithAHint`. That method's name and flow end with a finished activity, and chaining a second launch and a success path onto it would blur which half failed. A fresh `Host` also keeps toast history and stored devices isolated. Each existing test already builds its own `Host`, so this follows the pattern.

The comments need to keep up. The file header lists what is covered, ending with the no-lamp timeout and closing with a hint when BLE is missing or Bluetooth stays off. I extend it to say that mode 1 ignores lamps with other names and that accepting the Bluetooth request keeps the scan going. The class javadoc mentions only the two modes, so I note the Bluetooth-on path there too. The comment inside `scan(Host)` saying mode 0 is the first scan stays true, and the new overload gets a one-line comment naming both modes.

No existing assertion is loosened or removed. The add-scan test keeps the same expectations and only launches through the helper. Nothing outside the test class calls these helpers as far as I know, and `scan(Host)` keeps its signature and return type in any case. The new code uses only what the file already calls: `host.lamp`, `advertise`, `host.idle`, `host.next`, `Host.texts`, `shadowOf` on the activity and the default adapter, `receiveResult`, and `getNextStartedActivityForResult`. So no new imports are needed.

@@ -3,7 +3,9 @@
  * lamps it sees and opens the main screen with the first known one. In mode 1, the add scan, it
  * lists and stores each lamp it finds exactly once. table() reads the DeviceDao rows as "address
  * name", so tests can see which names were stored. Also covers the no-lamp timeout with its rescan
- * button, and closing with a hint when BLE is missing or Bluetooth stays off.
+ * button, and closing with a hint when BLE is missing or Bluetooth stays off. The add scan ignores
+ * lamps with other names and stays open, and accepting the request to turn Bluetooth on keeps the
+ * first scan going until a lamp opens the main screen.
  */
 package com.syvadex.ble.ui.activity;
 
@@ -32,13 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 2: the first scan (ScanDevice=0), and the add scan (ScanDevice=1) that lists what it finds. */
+/**
+ * Job 2: the first scan (ScanDevice=0), and the add scan (ScanDevice=1) that lists what it finds,
+ * including the path where Bluetooth is turned on when asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDeviceActivityTest {
 
 	static ScanDeviceActivity scan(Host host) {
 		// Mode 0 is the first scan.
-		return host.launch(new Intent(host.context, ScanDeviceActivity.class).putExtra("ScanDevice", 0));
+		return scan(host, 0);
+	}
+
+	static ScanDeviceActivity scan(Host host, int mode) {
+		// 0 is the first scan, 1 the add scan.
+		return host.launch(new Intent(host.context, ScanDeviceActivity.class).putExtra("ScanDevice", mode));
 	}
 
 	static List<String> table(Host host) {
@@ -107,7 +117,7 @@
 	public void addScanListsAndStoresEachLampOnce() throws Exception {
 		Host host = new Host();
 		Lamp a = host.lamp("FBee Light", "00:11:22:33:44:01"), b = host.lamp("FBee Light", "00:11:22:33:44:02");
-		ScanDeviceActivity scan = host.launch(new Intent(host.context, ScanDeviceActivity.class).putExtra("ScanDevice", 1));
+		ScanDeviceActivity scan = scan(host, 1);
 		a.advertise();
 		b.advertise();
 		// A repeat advertisement adds no second row and no second record.
@@ -116,6 +126,27 @@
 		// List rows are the name, two spaces, then the address.
 		assertEquals(List.of("FBee Light  00:11:22:33:44:01", "FBee Light  00:11:22:33:44:02"), Host.texts(scan.findViewById(R.id.lv_scan_device)));
 		assertEquals(List.of("00:11:22:33:44:01 FBee Light", "00:11:22:33:44:02 FBee Light"), table(host));
+	}
+
+	@Test
+	public void addScanIgnoresLampsWithOtherNames() throws Exception {
+		Host host = new Host();
+		Lamp other = host.lamp("Other Light", "00:11:22:33:44:09");
+		Lamp lamp = host.lamp("FBee Light", "00:11:22:33:44:01");
+		ScanDeviceActivity scan = scan(host, 1);
+		// A lamp with another name adds no list row and no record, as in the first scan.
+		other.advertise();
+		host.idle(0);
+		assertEquals(List.of(), Host.texts(scan.findViewById(R.id.lv_scan_device)));
+		assertEquals(List.of(), table(host));
+		// A matching lamp after it is listed and stored as usual.
+		lamp.advertise();
+		host.idle(0);
+		assertEquals(List.of("FBee Light  00:11:22:33:44:01"), Host.texts(scan.findViewById(R.id.lv_scan_device)));
+		assertEquals(List.of("00:11:22:33:44:01 FBee Light"), table(host));
+		// The add scan stays on its own screen: it opens nothing and does not finish.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
 	}
 
 	@Test
@@ -139,4 +170,22 @@
 		assertEquals(host.context.getString(R.string.str_hint_ble_turn_on), ShadowToast.getTextOfLatestToast());
 		assertTrue(scan.isFinishing());
 	}
+
+	@Test
+	public void bluetoothTurnedOnStartsTheScan() throws Exception {
+		Host host = new Host();
+		// With the adapter off, the screen asks to enable it; an accepted result keeps it open.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		ScanDeviceActivity scan = scan(host);
+		ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertFalse(scan.isFinishing());
+		// A lamp found once Bluetooth is on is stored and opens the main screen.
+		host.lamp("FBee Light", "00:11:22:33:44:01").advertise();
+		assertTrue(scan.isFinishing());
+		assertTrue(host.next(scan) instanceof MainActivity);
+		assertEquals(List.of("00:11:22:33:44:01 FBee Light"), table(host));
+	}
 }
